When the device is online but a load of podcasts fails, the flow ends with an error even if a stored page for the same key has already been read. The same user would see that page if the device were offline. A failed load, with or without a token refresh and retry, should end with the stored page when one exists, and with today's error otherwise. A stored page must never replace a fresh page that was already delivered. Cancelling collection during the refresh or retry must not be reported as a failure or answered with a page.

The flow reads the stored response for `key` before any network work, whenever `remote` is true, and keeps its page in `proactivePage`. Only the offline branch serves that page: if connectivity is missing and the page is not null, it emits `UiState.Success(proactivePage, null, null)` and stops. Once the flow is past that branch, the stored page is ignored. The comment above the first load even says that, when online, the stored page is never emitted.

That leaves a gap between being offline and being online with a request that fails. The connectivity check only tells whether a network is available, so a dead connection or a server in trouble probably still passes it. In those cases `block()` throws and, unless a retry succeeds, the flow ends with `UiState.Error`, although a usable page is already in memory. The user is then worse off with a bad connection than with none.

Take `remote` true, a stored page of 20 podcasts, a network that counts as available, and a `block` that throws an `ApiException` with the message "HTTP 500". Today the collector sees `Loading`, then `Error` with code 4, that message and the attached exception. With the fallback it sees `Loading`, then `Success` holding the 20 stored podcasts. If the store holds nothing for the key, it still sees the same `Error` with code 4.

There are six places that emit an error: the early exit without a refresh, the failed retry, the two handlers around the refresh, and the two outer handlers for `ApiException` and other exceptions. Repeating a null check in each would be easy to get wrong, so I want a single local function, `emitFailure`, that receives the prepared error and decides between it and the stored page. Each handler keeps building its own error, so codes, texts and attached exceptions stay as they are when there is nothing to fall back on.

The delicate case is a failure after a fresh page has been delivered. Both the first attempt and the retry emit `Success(fresh, null, null)` and only then call `saveResponse`, inside the same `try`. An exception from saving therefore reaches the same handlers as an exception from loading. A fallback that only looked at `proactivePage` would then send the old page after the new one, and the screen would go backwards in time.

To prevent that, I keep a separate variable, `fallbackPage`, which starts as `proactivePage` and becomes null as soon as `block()` returns. Suppose `block` succeeds and `saveResponse` throws an `IllegalStateException` with the message "disk full". Today the collector gets `Loading`, `Success` with the fresh page, then `Error` with code 5 and "disk full". With the new lines it gets exactly the same three states. Whether a failed save should be reported at all is a different question, and I leave it alone.

The first attempt and the retry contain the same sequence: emit `Loading`, call `block`, emit the fresh page, and save it when `remote` is true. Since both now also have to clear `fallbackPage` at the right moment, I put the sequence in a second local function, `loadFresh`. The two attempts then cannot drift apart on that rule. Both functions live inside the `flow` builder because they need its `emit` as well as `block`, `key` and `saveResponse`, and passing all of that to a top-level function would gain nothing.

Cancellation needs attention at the same time. The outer `try` has a handler that rethrows `CancellationException`, but the two inner ones go straight to `catch (t2: Exception)`. If a collector cancels while the retry is running, that handler takes the cancellation for a failed load and tries to emit `Error` with code 5. The same happens when an operator such as `first` stops the flow on the fresh page of the retry, because it does so by throwing a `CancellationException` out of `emit`. With a fallback, a cancelled refresh would even be answered with a stored page, which is plainly wrong.

So both inner `try` statements get the same rethrowing handler. The innermost one alone is not enough, because what it rethrows is still inside the `try` around the refresh, whose general handler would catch it again. One consequence is that a `withTimeout` expiring inside `block` during the retry now propagates instead of becoming an `Error` with code 5, since its exception is a `CancellationException`. That matches what the first attempt already does with it.

I considered emitting the stored page at once and following it with the fresh one. That would change every successful online load that has a stored page, because collectors would get two `Success` states where they get one today, and an error afterwards could still wipe the page from the screen. I also considered emitting the error and then the stored page, but a collector that renders only the latest state would probably show a flicker. Ending with the page alone is also what the offline branch does.

The cost is that the collector no longer learns about the failure when a stored page exists. This includes the early exit when `canRefresh` is false or `hasToken()` returns false. The offline branch serves the page without looking at the token either, so I accept that here, but whether some screen relies on code 4 to ask for a new login still has to be checked. The `tracker.release()` call after a `NetworkException` from the refresh stays where it is and runs after the page or the error. It must not start running for a failed retry, which is why I keep the nested `try` instead of flattening it.

Tests should pin down the sequence of states for each failing path, once with a stored page and once without. They should cover an `ApiException`, a `NetworkException` with `canRefresh` set to false, a failed refresh and a failed retry. One more test should let `saveResponse` throw and check that the stored page does not appear after the fresh one. Finally, a collector that calls `first` with a predicate matching `Success` should complete normally when the page comes from the retry, and a non-remote call should still end in an error because it never has a stored page.

@@ -3,9 +3,10 @@
  * device is offline and otherwise loading a fresh page through block. When remote is true,
  * fetchResponse reads the stored response for key before any network work, and every fresh page is
  * written back with saveResponse under the same key. A NetworkException from the first load can
- * trigger a single token refresh through authService and one retry of block. Failures end the flow
+ * trigger a single token refresh through authService and one retry of block. When no fresh page
+ * could be loaded, the flow ends with the stored page if there is one. Otherwise failures end it
  * with UiState.Error, using code 4 for errors from the first attempt and 5 for failures during
- * refresh, retry or other exceptions.
+ * refresh, retry or other exceptions. Cancellation is rethrown and never reported as a failure.
  */
 package app.sync
 
@@ -31,8 +32,8 @@
     ): Flow<UiState<Page<Podcast>>> = flow {
         val connectivityAvailable =
             ConnectivityScreens.isNetworkAvailable(context)
-        // The stored page is only looked up when remote is true, so a non-remote call never has an
-        // offline fallback.
+        // The stored page is only looked up when remote is true, so a non-remote call never has a
+        // fallback, neither offline nor after a failed load.
         val proactiveResponse: ApiResponse<Page<Podcast>>? =
             if (remote) fetchResponse(key) else null
         val proactivePage = proactiveResponse?.data
@@ -41,30 +42,50 @@
         } catch (e: Exception) {
         }
 
+        // The page to serve if loading fails. It is cleared once a fresh page has been loaded, so
+        // that a later failure, such as one from saveResponse, never brings back older data.
+        var fallbackPage: Page<Podcast>? = proactivePage
+
+        // One attempt at loading: emits Loading and the fresh page, then stores that page.
+        suspend fun loadFresh() {
+            emit(UiState.Loading(null, null, null))
+            val fresh = block()
+            fallbackPage = null
+            emit(UiState.Success(fresh, null, null))
+            if (remote) {
+                saveResponse(fresh, key)
+            }
+        }
+
+        // Ends a failed load with the stored page if it may still be used, otherwise with error.
+        suspend fun emitFailure(error: UiState<Page<Podcast>>) {
+            val storedPage = fallbackPage
+            if (storedPage != null) {
+                emit(UiState.Success(storedPage, null, null))
+            } else {
+                emit(error)
+            }
+        }
+
         // Offline with a stored page: serve it and stop.
         if (!connectivityAvailable && proactivePage != null) {
             emit(UiState.Success(proactivePage, null, null))
             return@flow
         }
 
-        // When online, the stored page is never emitted, so collectors see Loading followed by the
-        // fresh page or an error.
+        // When online, the stored page is held back until loading has failed, so collectors see
+        // Loading followed by the fresh page, the stored page or an error.
         try {
-            emit(UiState.Loading(null, null, null))
-            val fresh = block()
-            emit(UiState.Success(fresh, null, null))
-            if (remote) {
-                saveResponse(fresh, key)
-            }
+            loadFresh()
         } catch (t: NetworkException) {
-            // Without permission to refresh or without a saved token, there is no retry and the
-            // first failure is reported directly with its exception attached.
+            // Without permission to refresh or without a saved token, there is no retry. Unless a
+            // stored page can be served, the first failure is reported with its exception attached.
             if (
                 !canRefresh ||
                 !authService.tokenManager.hasToken()
             ) {
                 val msg = t.message ?: "Error"
-                emit(UiState.Error(4, msg, t.exception))
+                emitFailure(UiState.Error(4, msg, t.exception))
                 return@flow
             }
             // Refresh the tokens once, then retry the request.
@@ -85,35 +106,35 @@
                 }
 
                 try {
-                    emit(UiState.Loading(null, null, null))
-                    val fresh = block()
-                    emit(UiState.Success(fresh, null, null))
-                    if (remote) {
-                        saveResponse(fresh, key)
-                    }
+                    loadFresh()
+                } catch (t2: CancellationException) {
+                    throw t2
                 } catch (t2: Exception) {
-                    emit(UiState.Error(5, t2.message ?: "Error", null))
+                    emitFailure(UiState.Error(5, t2.message ?: "Error", null))
                     t2.localizedMessage
                 }
             } catch (t2: NetworkException) {
                 val msg = t2.message ?: "Error"
-                emit(UiState.Error(5, msg, null))
+                emitFailure(UiState.Error(5, msg, null))
                 t2.localizedMessage
                 tracker.release()
+            } catch (t2: CancellationException) {
+                // Also passes on a cancellation rethrown by the retry above.
+                throw t2
             } catch (t2: Exception) {
                 val msg = t2.message ?: "Error"
-                emit(UiState.Error(5, msg, null))
+                emitFailure(UiState.Error(5, msg, null))
                 t2.localizedMessage
             }
         } catch (t: ApiException) {
             val msg = t.message ?: "Error"
-            emit(UiState.Error(4, msg, t.exception))
+            emitFailure(UiState.Error(4, msg, t.exception))
             t.message
         } catch (t: CancellationException) {
             throw t
         } catch (t: Exception) {
             val msg = t.message ?: "Error"
-            emit(UiState.Error(5, msg, null))
+            emitFailure(UiState.Error(5, msg, null))
             t.message
         }
     }
